A key that is in memory as one type cannot be read as another. After putString("retries", "5"), getInt("retries") fails with a ClassCastException raised by the cache itself, and the same happens for any other mismatched pair of put and get, or of two gets. The exception appears or not depending on what touched the key earlier in the process. A typed get should give whatever storage gives for that type, be it a value or storage's own exception, regardless of what is held in memory. Reads whose type matches must still be answered without a storage lookup.

Every typed getter here follows the same pattern. It asks whether cache contains the key, loads through super if it does not, and then returns cache[key] with an unconditional cast such as `as Int` or `as String`. The containment test looks only at the key, never at the type of the value behind it, although cache is declared as HashMap<String, Any?> and holds all five types side by side. The comment on cache even records the assumption that the key was last cached with the type of the getter being called.

That assumption is easy to break. After putString("retries", "5") the map holds the String "5". A getInt("retries") then finds the key, skips super.getInt and evaluates "5" as Int, which throws ClassCastException. Two reads are enough as well: getString("retries") on a cold cache leaves a String behind, and a getInt that follows fails the same way, although it would have gone to storage had it come first.

This is worse than an ordinary type error, because the outcome depends on history. In a fresh process the map is empty, so getInt goes straight to super and gets whatever storage makes of the entry. In a process that has already touched the key as a String, the same call fails. The getters declare only ItemNotFoundException, so a caller who handles the documented failure is still not prepared for a ClassCastException.

There is a plausible way to get there in this program. The property delegate reads both the boxed and the primitive Int class through getInt, and it also has a path that writes Gson().toJson(value) with putString. Its putInt call is tied to the primitive class, so a boxed Int probably takes the JSON path, which means that it is written as a String and read back as an Int. The same probably goes for Long. That still has to be checked on the delegate's side, but the cache should not turn it into a crash either way.

The cure is to let a cached value answer only when it has the type that the getter returns. Each getter takes cache[key] into a local, returns it if an `is` check passes, and otherwise loads through super, caches the result and returns it. A missing key yields null, which fails every `is` check, so a plain miss and a wrong type share one path and containsKey is no longer needed in the getters. No null is cached as a value, so nothing is lost by treating null as a miss.

I considered converting in memory instead, for example parsing a cached String inside getInt or widening a cached Int inside getLong. That would put a second set of conversion rules in front of storage, and the two could disagree on things like leading zeros, overflow or what counts as a true boolean. Storage already decides what an entry means as a given type, so asking it is the only answer that stays the same whether the cache is warm or cold.

Catching the ClassCastException and falling back would also work, but it uses an exception for a case that a type check expresses directly. A shared generic helper with a reified type is possible too. It would need the super calls passed in as lambdas, and the body is five short lines, so I prefer to keep each getter self-contained, as the class already does.

With the example values, putString("retries", "5") followed by getInt("retries") currently throws ClassCastException. Under the new lines the String fails `cached is Int`, so super.getInt("retries") is called. If storage parses the text, as I expect, the result is 5, the map then holds the Int 5, and the next getInt returns it without a lookup. A matching pair, such as a cached Float 1.5f read with getFloat, returns 1.5f from the map both before and after.

Caching the converted value replaces the earlier one, and that is safe because the map is only a view of storage. If the stored text is "007", getInt caches 7, and a later getString sees an Int, goes back to storage and gets "007" again, not "7". The price is that a caller who alternates between two types for one key reads storage each time. That is rare, and those alternating reads fail today. Keeping the old entry would be worse for the write-as-String, read-as-Int case, since every getInt would then miss.

If storage cannot produce the requested type, for example getInt on "abc", super probably throws an exception of its own. It propagates before the assignment to cache is reached, so the map keeps the String and a following getString still answers from memory. A missing key behaves as it does now: super throws ItemNotFoundException, nothing is cached, and the next read asks storage again.

Several comments become false and have to change with the code. The file header says that storage is read only on a miss, the comment on cache describes the cast assumption, and the example in getBoolean says that only a put, remove or clear ends the cached answers. A read as another type now ends them too. The signatures and the @Throws annotations of the getters stay as they are.

Tests should pin down a mismatched put and get for each of the five getters, comparing the result with what a new instance with an empty cache returns for the same key. They should also check that a matching read after a put does not reach storage, that a failed conversion leaves the earlier cached value readable, and that "007" survives a getInt between two getString calls. One case should read a key first as a String and then as an Int without any put, because that path needs no write in the same process.

@@ -1,7 +1,8 @@
 /*
  * Puts an in-memory map in front of ModulePreferences: each put writes the map and then storage,
- * and each typed get answers from the map, loading from storage only on a miss. remove and clear
- * drop entries from both, and contains checks the map before storage.
+ * and each typed get answers from the map, loading from storage on a miss or when the key is cached
+ * as another type. remove and clear drop entries from both, and contains checks the map before
+ * storage.
  */
 package unnamed
 
@@ -13,19 +14,22 @@
  */
 class CachedPreferences(context: Context, module: String, version: Int) : ModulePreferences(context, module, version) {
     /**
-     * Holds boxed values of mixed types keyed by preference key; each getter's cast assumes the
-     * key was last cached with that getter's type.
+     * Holds boxed values of mixed types keyed by preference key. A getter uses an entry only if it
+     * has that getter's type. Otherwise it asks storage, which decides how the stored value reads
+     * as the requested type, and the result replaces the entry.
      */
     private val cache = HashMap<String, Any?>()
 
     @Throws(ItemNotFoundException::class)
     override fun getString(key: String): String {
-        // No null is cached (putString drops the key). When super throws
-        // ItemNotFoundException nothing is stored, and the next read asks storage again.
-        if (!cache.containsKey(key)) {
-            cache[key] = super.getString(key)
-        }
-        return cache[key] as String
+        // No null is cached (putString drops the key), so null here means a missing key. A missing
+        // key and one cached as another type are both read from storage. When super throws, the map
+        // stays as it was, and the next read asks storage again.
+        val cached = cache[key]
+        if (cached is String) return cached
+        val stored = super.getString(key)
+        cache[key] = stored
+        return stored
     }
 
     override fun clear(): Boolean {
@@ -74,35 +78,41 @@
 
     @Throws(ItemNotFoundException::class)
     override fun getBoolean(key: String): Boolean {
-        if (!cache.containsKey(key)) {
-            // Example: the first getBoolean("k") reads storage and caches true; later calls return
-            // true without touching storage until k is put, removed or cleared.
-            cache[key] = super.getBoolean(key)
-        }
-        return cache[key] as Boolean
+        // Example: the first getBoolean("k") reads storage and caches true; later calls return
+        // true without touching storage until k is put, removed, cleared or read as another type.
+        val cached = cache[key]
+        if (cached is Boolean) return cached
+        val stored = super.getBoolean(key)
+        cache[key] = stored
+        return stored
     }
 
     @Throws(ItemNotFoundException::class)
     override fun getFloat(key: String): Float {
-        if (!cache.containsKey(key)) {
-            cache[key] = super.getFloat(key)
-        }
-        return cache[key] as Float
+        val cached = cache[key]
+        if (cached is Float) return cached
+        val stored = super.getFloat(key)
+        cache[key] = stored
+        return stored
     }
 
     @Throws(ItemNotFoundException::class)
     override fun getInt(key: String): Int {
-        if (!cache.containsKey(key)) {
-            cache[key] = super.getInt(key)
-        }
-        return cache[key] as Int
+        // Example: after putString("k", "5") the cached String is passed over and storage is asked.
+        val cached = cache[key]
+        if (cached is Int) return cached
+        val stored = super.getInt(key)
+        cache[key] = stored
+        return stored
     }
 
     @Throws(ItemNotFoundException::class)
     override fun getLong(key: String): Long {
-        if (!cache.containsKey(key)) {
-            cache[key] = super.getLong(key)
-        }
-        return cache[key] as Long
+        // A cached Int is not widened here; storage answers for it like for any other type.
+        val cached = cache[key]
+        if (cached is Long) return cached
+        val stored = super.getLong(key)
+        cache[key] = stored
+        return stored
     }
 }
